The checkout sheet keeps all four buttons active after one has been tapped. If the host is slow to close it, the user can tap again and send a second, possibly contradictory, result for the same checkout. Each time the sheet is shown it should report only the first choice, then show its buttons as disabled. Existing callers must compile unchanged.

Each of the four buttons in `CheckoutSheet` calls `onResult` directly from its own remembered lambda, and nothing records that a result has already gone out. The sheet stays interactive until the host removes it. A tap on Authorized followed by a tap on Rejected therefore calls `onResult` twice, first with `AUTHORIZED` and then with `REJECTED`. A double tap on Closed sends `CLOSED` twice. Every host would have to filter this itself, although the sheet is the natural place to know that a choice has been made.

I want one flag for the whole sheet, because a flag per button would still let two different buttons report. The flag is a `mutableStateOf(false)` held by `remember`, and all four handlers go through a shared `reportOnce` function that checks it, sets it and then calls `onResult`. Disabling the buttons is not enough on its own, because `enabled` changes only at the next recomposition and a second tap could be handled before that. The check inside the handler closes that gap, while the disabled look tells the user that the choice has been taken. With the same Authorized and Rejected taps, the host now receives only `AUTHORIZED`, and all four buttons are disabled once the sheet recomposes.

`TabbyButton` has no way to be disabled today, so it needs an `enabled` argument. A defaulted parameter after `onClick` would break callers that pass a trailing lambda, and one before `onClick` would break callers that pass both arguments by position. I therefore keep the two-argument function, which delegates with `enabled = true`, and add a three-argument overload that passes the value to `Button`. The label sets no colour at the call, so it should probably pick up the disabled content colour from `Button`, unless the theme's button style sets one. That is worth a look on screen.

The lifetime of the flag matters. `reportOnce` is keyed on `onResult`, so a new callback is picked up, but the flag has no key. A host that passes a fresh lambda on each recomposition therefore does not re-enable the buttons by accident. A sheet that leaves the composition and is shown again starts with active buttons, which a retry after a rejection needs. The same happens when the activity is recreated, for example on rotation. I prefer that to saving the flag, because a restored sheet with every button disabled could leave the user stuck if the host had lost the result. A host that keeps the same sheet on screen and expects several results will notice the difference, and that is the intended change.

The comment in `CheckoutPreview` says that every button is a no-op, which stops being true because a tap there now disables the buttons, so I reword it. A Compose UI test should tap Authorized and then Rejected, and assert that the callback ran once with `AUTHORIZED` and that all four buttons are disabled. Another should swap the `onResult` lambda after a tap and check that the buttons stay disabled.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +26,14 @@
 
 @Composable
 fun TabbyButton(text: String, onClick: () -> Unit) {
+    TabbyButton(text = text, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun TabbyButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     Button(
         onClick = onClick,
+        enabled = enabled,
     ) {
         // The explicit 18sp fontSize overrides the size from the button typography style and keeps
         // the style's other attributes.
@@ -53,30 +60,46 @@
                 // mapped to the ResultStatus of the same name.
                 Text("Tabby checkout")
 
+                // Only the first tap is reported. The check in the handler also covers a second tap
+                // that arrives before recomposition has disabled the buttons.
+                val reported = remember { mutableStateOf(false) }
+                val reportOnce: (TabbyResult) -> Unit = remember(onResult) {
+                    { result ->
+                        if (!reported.value) {
+                            reported.value = true
+                            onResult(result)
+                        }
+                    }
+                }
+
                 // A 12dp spacer comes before every button, including the first, so the heading and
                 // buttons are evenly spaced.
                 Spacer(modifier = Modifier.height(12.dp))
                 TabbyButton(
                     text = "Authorized",
-                    onClick = remember(onResult) { { onResult(TabbyResult(TabbyResult.ResultStatus.AUTHORIZED)) } }
+                    enabled = !reported.value,
+                    onClick = remember(reportOnce) { { reportOnce(TabbyResult(TabbyResult.ResultStatus.AUTHORIZED)) } }
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
                 TabbyButton(
                     text = "Rejected",
-                    onClick = remember(onResult) { { onResult(TabbyResult(TabbyResult.ResultStatus.REJECTED)) } }
+                    enabled = !reported.value,
+                    onClick = remember(reportOnce) { { reportOnce(TabbyResult(TabbyResult.ResultStatus.REJECTED)) } }
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
                 TabbyButton(
                     text = "Closed",
-                    onClick = remember(onResult) { { onResult(TabbyResult(TabbyResult.ResultStatus.CLOSED)) } }
+                    enabled = !reported.value,
+                    onClick = remember(reportOnce) { { reportOnce(TabbyResult(TabbyResult.ResultStatus.CLOSED)) } }
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
                 TabbyButton(
                     text = "Expired",
-                    onClick = remember(onResult) { { onResult(TabbyResult(TabbyResult.ResultStatus.EXPIRED)) } }
+                    enabled = !reported.value,
+                    onClick = remember(reportOnce) { { reportOnce(TabbyResult(TabbyResult.ResultStatus.EXPIRED)) } }
                 )
             }
         }
@@ -85,6 +108,6 @@
 
 @Composable
 fun CheckoutPreview() {
-    // The empty callback makes every button a no-op, so this shows only the layout.
+    // The empty callback drops the result, so a tap here only disables the buttons.
     CheckoutSheet(onResult = {})
 }
